The recipient list for alerts can show rows that tell the user nothing. A group without a group name, or a contact without a name, appears as blank text even though its id or account is known. A payload that lists the same group or account twice also produces two rows.

Show the group id or account when the name is missing. When a payload is parsed, list each recipient once, in first-seen order, keeping details that only a repeat carries. Leave out entries with no group id, account or name, and treat a JSON null payload as no recipients.

The blank rows come from how the display text is chosen. getDisplayName picks getGrpName for a group and getFormattedName for a contact, and both answer with an empty string when their name field is empty. For a contact this is even documented: an empty name gives "" although the account is set. The member adapter puts getDisplayName straight into the row's text, so the user sees an avatar with nothing beside it, while the object holds an id that would at least say who is being alerted.

The repeats have a different cause. parseList hands back whatever Gson builds from the payload, entry for entry, and nothing compares one entry with another. The class reads both account/name and accId/accName keys, so one person can plausibly arrive in two shapes within one list, perhaps once with a name and once without. The two problems meet there: one row is readable, the other is blank, and both are the same recipient.

For the text, I want the fallback where the choice is already made. getGrpName is private and exists to supply the group's text, so it can return getGrpCn when grpName is empty. For a contact, getDisplayName can return getAccount when name is empty and use getFormattedName otherwise. I prefer not to move that fallback into getFormattedName itself, because it is public and its comment promises "" for an empty name; some other caller may rely on that to detect a missing name. Its comment only needs to say what getDisplayName does in that case.

For the repeats, the merging belongs right after Gson has produced the entries, so that anyone using parseList gets a list that is already tidy. Doing it in the adapter would mix payload cleaning with drawing, and other users of the parsed list would still see the doubles. The result stays an ArrayList of TargetMember objects, so the adapter's cast of each item keeps working.

Identity needs care. A group is known by grpCn and a contact by account, and a group id could happen to equal an account. I therefore build the comparison key with a "group:" or "account:" prefix, following isGroup, so group 1001 and contact 1001 remain separate recipients. Names are not part of the key, since the same account may carry a name in one entry and none in another.

Simply discarding later repeats would be wrong, because the first one may be the poorer one. The first entry keeps its position and its own values, and takes account, grpName or name from a repeat only where its own field is empty. If two entries disagree on a name, the first wins; I have no basis in the data for calling the later one better. grpCn is never copied, because two entries with the same key either share it or are both contacts, so merging cannot turn a contact into a group.

Take the payload [{"accId":"1001"},{"account":"1001","name":"Duty Desk"},{"grpCn":"G7"}]. Today parseList gives three entries, and their display texts are "", the formatted text for Duty Desk with 1001, and "". With the new behaviour there are two entries. The first is account 1001, now carrying the name Duty Desk and showing the formatted text; the second is the group, showing G7.

Some entries have no id at all. Given [null,{"grpName":"Night shift"},{"name":"Guest"},{"name":"Guest"}], the present code returns four entries: a null on which the adapter's getDisplayName call would fail, one with empty text because isGroup looks only at grpCn, and two guests. The new result holds just the two guests. I keep both on purpose, since without an account nothing shows they are the same person, and silently hiding an alert recipient is worse than a possible double. A group name without a group id is dropped, because the class does not treat it as a group and has nothing else to identify it by.

The merging step has to walk the list, so it must also cope with Gson returning no list at all. The text null is not empty, so it reaches Gson, which returns a null reference that parseList passes on today. An empty list is the sensible reading of that payload and agrees with what null or empty input already yields. Malformed JSON still fails in Gson exactly as before; I am not widening this into error handling.

Tests should pin the merge in both orders, with the named entry first and with it last, plus the position of the surviving entry among others. They should also cover a group and a contact sharing the same id, two guests without accounts, and the null payload. For display text, a nameless group, a nameless contact and a named contact are enough, and getFormattedName should still give "" for the nameless one. TargetForm's grpList is probably filled by Gson directly, in which case it gains the readable text but not the merging; that still has to be checked.

@@ -2,8 +2,9 @@
  * Represents one alert recipient, which is either a group or a single contact: isGroup treats a
  * non-empty grpCn as a group. The alternate keys let the same class read both account/name and
  * accId/accName payloads. Display text and avatar both branch on isGroup. A group shows its group
- * name and a fixed group icon; a contact shows the name formatted with the account and its chat
- * avatar.
+ * name, or its id when the name is missing, and a fixed group icon; a contact shows the name
+ * formatted with the account, or the account alone when the name is missing, and its chat avatar.
+ * parseList gives each recipient once.
  */
 package com.zalroria.android.ui.ras.bean;
 
@@ -19,7 +20,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TargetMember {
 
@@ -49,10 +52,42 @@
             Type listType = new TypeToken<ArrayList<TargetMember>>() {
             }.getType();
             Gson gson = new Gson();
-            list = gson.fromJson(member, listType);
+            List<TargetMember> members = gson.fromJson(member, listType);
+            list = mergeRecipients(members);
         }
 
         return list;
+    }
+
+    /**
+     * Keeps one entry per group or account, in the order of first appearance. A repeat only fills
+     * in what the first entry lacks. Entries without group id, account and name are left out, and
+     * a JSON null payload gives an empty list.
+     */
+    private static List<TargetMember> mergeRecipients(List<TargetMember> members) {
+        List<TargetMember> recipients = new ArrayList<>();
+        Map<String, TargetMember> known = new HashMap<>();
+
+        if (members == null) {
+            return recipients;
+        }
+
+        for (TargetMember member : members) {
+            String key = member == null ? "" : member.getRecipientKey();
+            TargetMember first = known.get(key);
+
+            if (first != null) {
+                first.fillMissing(member);
+            } else if (key.length() > 0) {
+                known.put(key, member);
+                recipients.add(member);
+            } else if (member != null && !TextUtils.isEmpty(member.name)) {
+                // Without an account, equal names may still be different people, so all stay.
+                recipients.add(member);
+            }
+        }
+
+        return recipients;
     }
 
     private String getGrpCn() {
@@ -60,7 +95,7 @@
     }
 
     private String getGrpName() {
-        return TextUtils.isEmpty(grpName) ? "" : grpName;
+        return TextUtils.isEmpty(grpName) ? getGrpCn() : grpName;
     }
 
     public String getAccount() {
@@ -68,11 +103,16 @@
     }
 
     public String getDisplayName() {
-        return isGroup() ? getGrpName() : getFormattedName();
+        if (isGroup()) {
+            return getGrpName();
+        }
+
+        return TextUtils.isEmpty(name) ? getAccount() : getFormattedName();
     }
 
     /**
-     * An empty name gives "" even when account is set; otherwise name and account fill the
+     * An empty name gives "" even when account is set, and getDisplayName then shows the account
+     * alone; otherwise name and account fill the
      * ras_member_name string resource.
      */
     public String getFormattedName() {
@@ -81,6 +121,23 @@
 
     public boolean isGroup() {
         return getGrpCn().length() > 0;
+    }
+
+    /**
+     * The prefix keeps a group and a contact with the same id apart. Without any id the key is "".
+     */
+    private String getRecipientKey() {
+        if (isGroup()) {
+            return "group:" + getGrpCn();
+        }
+
+        return TextUtils.isEmpty(account) ? "" : "account:" + account;
+    }
+
+    private void fillMissing(TargetMember other) {
+        account = TextUtils.isEmpty(account) ? other.account : account;
+        grpName = TextUtils.isEmpty(grpName) ? other.grpName : grpName;
+        name = TextUtils.isEmpty(name) ? other.name : name;
     }
 
     public void loadAvatar(ImageView imageView) {
